The ^NAME substitution in text files served through the web handler is too blunt to write real pages with. A name runs on through any letters, digits, '_' or '.', so a result cannot be placed right before a full stop or other name characters ("^RATE." looks up "RATE."). A known name cannot be shown literally. A missing result leaves the raw token in the page. Page authors need three things: a braced form that ends the name exactly, an optional fallback text for missing results, and a way to write a literal caret before a name. Existing bare ^NAME tokens must keep working as they do now.

Today `handle` treats a text file that is served with `subs` set in one way. It reads the whole file as UTF-8 and runs the pattern `\^([A-Za-z0-9_.]+)` over it. Each match is replaced by `bf.M.results.getString` of the captured name. If that lookup gives null, the matched text is put back unchanged. The comment there states that the token stops only at the first character outside letters, digits, '_' and '.', and gives the example "^AUX.READ," yielding AUX.READ.

That rule is the root of the weakness. The dot is a legal name character, and it has to be, because result names are probably dotted paths. So a page author cannot end a sentence with a substituted value. Take "Rate is ^RATE." with RATE set to 5. The captured name is "RATE.", which is probably not a result, so the page shows "Rate is ^RATE." unchanged. The same happens with "^FILE.txt" or "^Nx", where the author wants the value followed directly by text. Nothing in the syntax lets the author say where the name ends.

There is a second gap. The only outcome for an unknown name is the raw "^NAME" text. That is useful for debugging, but a published page usually wants either a sensible default or nothing at all. The third gap is that a page cannot document its own tokens. Any "^NAME" for a known name is always replaced. No escape exists.

I want to keep the bare form exactly as it is, because existing pages depend on it. On top of it I add a braced form. "^{NAME}" ends the name at the closing brace. "^{NAME:default}" uses the default text when the result is missing, and the default may be empty. Braces are the obvious choice because the name character class excludes them, so they cannot collide with a name. For the escape I use a doubled caret, and only when a name character or an opening brace follows it. Then "^^NAME" gives the literal "^NAME" and "^^{NAME}" gives "^{NAME}". A doubled caret elsewhere, such as "[^^]" inside a script's regular expression, is still left alone. I considered making every "^^" collapse to one caret. That would quietly change scripts and CSS that happen to contain two carets, so the lookahead restriction is worth its small cost.

I could also grow the existing loop inside `handle` in place. However, the loop now needs to choose between three kinds of match, and the try-with-resources block is already busy with the length logic. I will move the token rewriting into a private static `substitute(String, BaseFile)` that returns the rewritten text. `handle` then just reads the bytes, calls it, and writes the result. This keeps `handle` readable and gives a test one narrow place to exercise. The method stays private, so callers of `handle` and `handlePipe` see the same signatures as before.

The single pattern has three alternatives, tried in order at each caret. First comes `\^(\^)(?=[A-Za-z0-9_.{])` for the escape. Next is `\^\{([A-Za-z0-9_.]+)(?::([^}\r\n]*))?\}` for the braced form, with an optional default. Last is `\^([A-Za-z0-9_.]+)` for the bare form. The escape comes first, though the bare form could not read "^^NAME" as a caret followed by a bare token anyway, since it needs a name character right after the caret. The braced form comes before the bare form; "{" is not a name character and the bare form would not match anyway, but listing it first keeps the intent clear. The default excludes "}" so it stops at the first closing brace. It also excludes line breaks, so a stray "^{X:" cannot swallow the rest of the file up to some later brace.

Some edge cases follow from this. "^{NAME}" with an unknown name puts the matched "^{NAME}" back, which matches the bare rule. "^{NAME:}" with an unknown name gives the empty string, because group 3 is present but empty, and I test it for null rather than for emptiness. A known name always wins over its default. "^{" with no closing brace, or with a character outside the class before the brace, matches none of the alternatives. The caret and brace then stay as text, and a bare token may still match later in the line. "^^^NAME" matches the escape only at the second caret, since the first caret is followed by another caret, so it gives "^^NAME". That is odd but predictable, and such text is unlikely. Every replacement still passes through `Matcher.quoteReplacement`, so a '$' or '\' in a result or in a default stays literal, as before.

Here are some worked values with RATE = 5. The input "Rate is ^RATE." gives "Rate is ^RATE." both now and afterwards, because the bare form has not changed. The input "Rate is ^{RATE}." gives "Rate is ^{RATE}." today, since nothing matches "^{", and will give "Rate is 5.". The input "^^RATE" gives "^5" today, because the first caret is plain text and the second starts a bare token, and will give "^RATE". With GAIN unknown, "^{GAIN:1.0}" will give "1.0", and "^{GAIN}" will give "^{GAIN}".

The one difference visible to existing pages is the doubled caret before a name or brace. "^^RATE" used to give "^5" and now gives "^RATE". I think that is acceptable. A page that truly wants a literal caret before a value can write "^^{RATE}"? No, that yields the literal "^{RATE}". The closest spelling is "^" followed by "^{RATE}" separated by any non-name text. The task accepts this behaviour, and it needs to be stated.

Beyond the logic, three comments need updating. The class header says `handle` "rewrites ^NAME tokens". The javadoc on `handle` describes only the bare form and the rule that unknown names stay. The inline comment in `handle` explains the token boundary with the AUX.READ example. All three must describe the new forms, the escape and the default. The note that no content length is set because substitution changes the size still holds, and I keep it next to the write call. The binary path, `handlePipe`, `copy` and `notFound` do not change. HEAD requests also behave as before, since they return before any body is read.

A test should serve a text file with `subs` on and a results table holding RATE. It should check these inputs: "^RATE." stays as it is; "^{RATE}." becomes "5."; "^^RATE" becomes "^RATE"; "[^^]" stays; "^{GAIN:1.0}" and "^{GAIN:}" give "1.0" and ""; "^{GAIN}" stays; a result containing '$' appears literally. It should also confirm that a file whose guessed type is not text is still copied byte for byte with its length.

@@ -1,8 +1,9 @@
 /*
  * Sends the file named by a BaseFile as the body of one web answer. handle opens the file's
- * resource and sets the type and date headers. For a GET it then either rewrites ^NAME tokens in
- * text files or copies the bytes with their length. handlePipe streams a ram pipe without a
- * length, and a missing or unreadable resource gives a File Not Found page.
+ * resource and sets the type and date headers. For a GET it then either rewrites ^NAME,
+ * ^{NAME} and ^{NAME:default} tokens in text files (with ^^ before a name as an escaped caret)
+ * or copies the bytes with their length. handlePipe streams a ram pipe without a length, and a
+ * missing or unreadable resource gives a File Not Found page.
  */
 package nxm.sys.net;
 
@@ -25,8 +26,12 @@
 public class HFile {
 
 	/**
-	 *  Sends the bytes of a file. With subs, each ^NAME in a text file is replaced by the result
-	 *  NAME of the file's context (unknown names stay).
+	 *  Sends the bytes of a file. With subs, tokens in a text file are replaced by results of the
+	 *  file's context:
+	 *  ^NAME is replaced by the result NAME (unknown names stay),
+	 *  ^{NAME} does the same but ends the name at the brace, so ^{RATE}. keeps the full stop,
+	 *  ^{NAME:default} gives default (which may be empty) when NAME is unknown, and
+	 *  ^^ before a name or a '{' gives a literal caret, so ^^NAME shows as ^NAME.
 	 */
 	public static void handle(BaseFile bf, HPage page, boolean subs){
 		IOResource r = null;
@@ -50,20 +55,10 @@
 		if (page.getMethod().equals("HEAD")) return;
 		try (InputStream in = r.getInputStream()){
 			if (subs && type != null && type.startsWith("text/")){
-				// The whole file is read into memory as UTF-8. The token stops at the first
-				// character that is not a letter, digit, '_' or '.', so "^AUX.READ," yields
-				// AUX.READ.
-				Matcher m = Pattern.compile("\\^([A-Za-z0-9_.]+)").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				StringBuffer sb = new StringBuffer();
-				while (m.find()){
-					String value = bf.M.results.getString(m.group(1));
-					// quoteReplacement keeps '$' and '\' in a result literal. An unknown name puts
-					// back the matched "^NAME" text unchanged.
-					m.appendReplacement(sb, Matcher.quoteReplacement((value != null) ? value : m.group()));
-				}
-				// No content length is set here because substitution changes the size, so HPage
+				// The whole file is read into memory as UTF-8 and rewritten in one piece. No
+				// content length is set here because substitution changes the size, so HPage
 				// sends the body in chunks.
-				page.write(m.appendTail(sb).toString());
+				page.write(substitute(new String(in.readAllBytes(), StandardCharsets.UTF_8), bf));
 			}
 			else {
 				page.setContentLength(r.getLength());
@@ -100,6 +95,41 @@
 		for (int n; (n = in.read(b, 0, b.length)) > 0; ) page.write(b, 0, n);
 	}
 
+	/**
+	 * Rewrites the tokens of a text file (see handle). The bare ^NAME stops at the first
+	 * character that is not a letter, digit, '_' or '.', so "^AUX.READ," yields AUX.READ, while
+	 * ^{NAME} ends at the brace. A default runs to the first '}' and may not span lines. A "^^"
+	 * that is not followed by a name character or '{' is left as it is.
+	 */
+	private static String substitute(String text, BaseFile bf){
+		Matcher m = Pattern.compile(
+			"\\^(\\^)(?=[A-Za-z0-9_.{])"+
+			"|\\^\\{([A-Za-z0-9_.]+)(?::([^}\\r\\n]*))?\\}"+
+			"|\\^([A-Za-z0-9_.]+)").matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()){
+			String out;
+			if (m.group(1) != null){
+				// An escaped caret: one '^' is kept and the name after it is left as text.
+				out = "^";
+			}
+			else if (m.group(2) != null){
+				String value = bf.M.results.getString(m.group(2));
+				if (value != null) out = value;
+				else if (m.group(3) != null) out = m.group(3);
+				else out = m.group();
+			}
+			else {
+				String value = bf.M.results.getString(m.group(4));
+				out = (value != null) ? value : m.group();
+			}
+			// quoteReplacement keeps '$' and '\' in a result or default literal. An unknown name
+			// without a default puts back the matched token text unchanged.
+			m.appendReplacement(sb, Matcher.quoteReplacement(out));
+		}
+		return m.appendTail(sb).toString();
+	}
+
 	private static void notFound(HPage page, String name){
 		page.open();
 		page.writeln("<html>");
